The content transform built for page changes always slides the incoming page in and the outgoing page out. There is no way to ask for a calmer transition. Users who turn on reduced motion on their device, or screens that simply want a quiet swap, still get full-width slides, and the old page can linger for a delayed fade.

We want an opt-in mode for this transform. It should replace the slides with a plain crossfade that matches the crossfade the class already offers. Existing construction must behave exactly as it does today.

Kind 19 of `ActionSwitch` takes a `Range`, reads the `index` of its `from` and `to` bounds, and treats a missing bound as 0. It then builds one of two slide-based `ContentTransform`s.

When the from-index is greater than or equal to the to-index, the incoming page slides in over 280 ms. Its offset comes from kind 18, which returns the value unchanged. The outgoing page fades out over 180 ms, after a 260 ms delay. Otherwise both pages slide over 260 ms. The incoming offset comes from kind 20, which returns minus a fifth of the value, and the outgoing offset comes from kind 18. Nothing in `apply` can turn these slides off, because the only state the object carries is `kind`.

Nothing else in this class softens motion either. Kind 24 already builds a 200 ms fade-in paired with a 120 ms fade-out, and no horizontal movement is involved. So the class already has a gentle transition; it just cannot be selected for the directional case.

The need is an option for reduced motion. It matters for accessibility, because large horizontal slides are exactly what motion-sensitive users disable system-wide. It also matters for screens where a slide reads as navigation when the content is really just being refreshed.

I want this as a property of the instance, not a new kind number. The kind bytes are already spread across the program: `ComposeLayouts` holds `new ActionSwitch((byte) 0)` as `DEFAULT_TAG`, `CoroutineDefaults` uses kinds 16 and 17, and the calendar panel constructs kind 18. Adding kind 29 as "19 but faded" would split one piece of behaviour across two opaque numbers. Every caller that wants to honour a user setting would then need its own `byte` arithmetic. A boolean carried next to `kind` keeps kind 19 as the one place that decides how page changes animate.

Concretely, I add a `public final boolean reducedMotion` field. The existing one-argument constructor stays, and delegates with `false`, so every current `new ActionSwitch((byte) n)` compiles and behaves as before. A two-argument constructor sets both fields.

I also add `withReducedMotion(boolean)`. It returns the same instance when the flag already matches, and otherwise a new `ActionSwitch` with the same kind. This lets code holding a shared instance, such as a static default, get a variant without knowing which kind byte it wraps. Both fields are final, so handing back `this` is safe.

Inside kind 19, the flag is checked first. When it is set, the case returns a crossfade and never looks at the bounds. The direction no longer matters, because a fade has no direction. Skipping the bound reads means a `Range` with null ends behaves the same as any other.

For the crossfade itself I reuse what kind 24 builds rather than inventing new timings. I move its body into a private static `crossfade(int, int)` helper that wraps `EnterExitTransitions.fadeIn` and `fadeOut` around `AnimationSpecs.tween(duration, 0, null, 6)`, exactly as kind 24 calls them today. I name the 200 and 120 values `FADE_IN_MILLIS` and `FADE_OUT_MILLIS`. Kind 24 then calls the helper with those constants and produces the same transform. Reduced-motion kind 19 calls it with the same constants, so the two quiet transitions in the program stay in step.

I deliberately do not reuse the 260 ms delayed fade-out from the first branch of kind 19. Under reduced motion, the old page lingering for a quarter second before fading is part of what the mode is meant to remove.

Some things stay untouched. The nested `new ActionSwitch((byte) 18)` and `(byte) 20` instances inside kind 19 only map offsets and never reach the flag, so they keep the one-argument constructor. Every other kind ignores `reducedMotion`; setting it on, say, kind 0 or 16 changes nothing in what those cases return. `StickerRegistry.addSticker` receives an `ActionSwitch` parameter and keeps working, since the type and its existing members are unchanged.

Two examples show the difference. Take a `Range` whose `from` bound has index 0 and whose `to` bound has index 2, on an instance built with `new ActionSwitch((byte) 19)`. Today, 0 is not greater than or equal to 2, so the else branch runs: a 260 ms slide in driven by kind 20 and a 260 ms slide out driven by kind 18. With the new lines and the flag still false, the result is identical. With `new ActionSwitch((byte) 19, true)`, the same input yields a 200 ms fade-in and a 120 ms fade-out, and no slide.

Now take index 3 to index 1. Today 3 ≥ 1, so the incoming page slides in over 280 ms, and the outgoing one fades over 180 ms after a 260 ms delay. That stays the same without the flag. With the flag, it becomes the same 200/120 crossfade as before. A segment with both bounds null follows the first branch today, because 0 ≥ 0. Under the flag it is a crossfade like any other.

A test should pin four things. First, a one-argument instance of kind 19 still returns slide-based enter and exit transitions in both directions. Second, a reduced-motion instance returns a transform equal in structure to kind 24's output for both directions and for null bounds. Third, `withReducedMotion` returns the receiver when the flag is unchanged, and otherwise a new instance whose `kind` matches. Fourth, kind 24's output does not change when the helper is introduced.

@@ -7,10 +7,26 @@
 import cn.renvilor.data.remote.dto.AchievementDto;
 
 public final class ActionSwitch implements Consumer2 {
+    private static final int FADE_IN_MILLIS = 200;
+    private static final int FADE_OUT_MILLIS = 120;
+
     public final byte kind;
+    public final boolean reducedMotion;
 
     public ActionSwitch(final byte kind) {
+        this(kind, false);
+    }
+
+    public ActionSwitch(final byte kind, final boolean reducedMotion) {
         this.kind = kind;
+        this.reducedMotion = reducedMotion;
+    }
+
+    public final ActionSwitch withReducedMotion(final boolean reducedMotion) {
+        if (reducedMotion == this.reducedMotion) {
+            return this;
+        }
+        return new ActionSwitch(this.kind, reducedMotion);
     }
 
     @Override
@@ -97,6 +113,9 @@
             }
 
             case 19: {
+                if (this.reducedMotion) {
+                    return crossfade(FADE_IN_MILLIS, FADE_OUT_MILLIS);
+                }
                 TransitionSegment segment = (Range) it;
                 Bound from = (Bound) segment.getFrom();
                 int fromIndex = from != null ? from.index : 0;
@@ -134,11 +153,8 @@
             case 23:
                 return Unit.INSTANCE;
 
-            case 24: {
-                EnterTransitionImpl enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2);
-                ExitTransitionImpl exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2);
-                return new ContentTransform(enter, exit);
-            }
+            case 24:
+                return crossfade(FADE_IN_MILLIS, FADE_OUT_MILLIS);
 
             case 25:
                 return (StateValue) it;
@@ -161,4 +177,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ContentTransform crossfade(final int fadeInMillis, final int fadeOutMillis) {
+        EnterTransitionImpl enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6), 2);
+        ExitTransitionImpl exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6), 2);
+        return new ContentTransform(enter, exit);
+    }
 }
